The all-shops data page shares its records with whichever screen opens it. If that screen refills its list or updates a record after asking for the page, the page can show different shops or figures from those that were there when the user opened it. When its view is set up again, it can also disagree with what it showed before.

The page should always show the shops and figures as they stood at the moment it was requested, in the same order. Later changes to the opener's list or records must not reach it. Existing callers should keep working without modification.

The page is created through newInstance, which takes an ArrayList of ShopDataBean, puts it into a new Bundle under SHOP_DATA_BEAN_LIST and hands that bundle to the fragment with setArguments. Later, initData takes the list out under the same key and assigns it to the list field. That looks like a handover by value, but it is not one. putParcelableArrayList stores the reference it is given, and a Bundle only turns its contents into bytes when something writes it to a Parcel. Until then, getParcelableArrayList gives back the very object that the caller passed in.

So in an ordinary run the opener and this page hold the same ArrayList and the same ShopDataBean objects. The header comment says that initView builds one row per record in list order, which means the rows depend on what the list holds when the view is built, not on what it held when the page was requested. FragmentDataOverview passes its own list to newInstance and posts the result in a StartBrotherEvent, so the fragment is created first and started by whoever handles that event. The overview probably reuses that list when it refreshes, though that still has to be checked. Nothing in newInstance protects the page if it does.

Take a list holding records A and B. The caller runs newInstance, then clears the list and adds C before initData runs. Under the present lines the bundle still points at the caller's list, so initData reads a list holding only C and the page gets one row for the wrong shop. With the arguments detached inside newInstance, the bundle carries its own A and B, and the clear and the add touch only the caller's object. The page gets two rows, A then B.

A second case concerns the records themselves. Suppose the list holds only A, one of whose figures is 10 when the page is requested, and the caller then sets it to 20 on the same object. Today initData hands over that same object, so a view built afterwards reads 20. After the change the page has its own A, written out while the figure was 10, and it reads 10. This is also what matters when the view is set up more than once: today a second setup can disagree with the first simply because the opener has moved on in between.

The obvious small fix is to wrap the argument in a new ArrayList. That covers the first case, because clearing or refilling the caller's list no longer matters, but it leaves the second open, since both lists would still point at the same ShopDataBean objects. It would also throw inside newInstance for a null argument, where today a null is simply stored under the key. I want the page to be cut off from its opener completely, so a copy of the list alone is only half of the job.

Copying each bean field by field from here would tie this class to every property of ShopDataBean, and it would go wrong silently when a property is added. The records are already Parcelable, which putParcelableArrayList demands, so I use that. A private helper, detach, writes the whole arguments bundle to a Parcel, rewinds it and reads a new Bundle back. The list and every element are then rebuilt from their written form, order and null entries are kept, and the key stays as it was, so initData needs no different lookup.

This is also the trip the arguments make when the system saves the fragment and restores it in a new process. Today the page therefore works on live shared objects in one situation and on rebuilt ones in the other. Always detaching makes the two alike. It does mean that a field ShopDataBean leaves out of its parcel form would now be missing on the first opening too, and not only after a restore. I expect the bean to write everything the rows need, but that is worth checking alongside this.

The copy has to be made in newInstance and not in initData. By the time initData runs the event has been handled, and the caller may already have altered its list, so a copy taken there would preserve the wrong state. Writing the Parcel during the newInstance call pins the contents to the moment of the request, which is the moment the user cares about.

Two details of the Parcel call need care. The new Bundle must know the application's class loader, because its contents are parsed on first access and the platform's default loader does not find ShopDataBean. I pass the loader of ShopDataBean to readBundle for that reason. The Parcel is recycled in a finally block, which is safe even though parsing comes later, because the Bundle keeps its own copy of the bytes. Nothing crosses a process here, so the transaction size limit does not apply; the cost is one pass over the records on opening.

The cases around missing data stay where they are. A null list still leaves the key present with a null value after the trip, and arguments without the key still leave the field at its default, since the containsKey check in initData is untouched. The signature of newInstance is the same too, so the call in FragmentDataOverview compiles as it stands. The one thing a caller could notice is that the page's records are no longer the same instances as its own, so the comments on newInstance and on the field should say so.

A test should create the fragment from a two-record list, then clear the list and change one of the original records before the page starts, and expect two rows in the original order with the original figures. It should also read the list out of the arguments and assert that neither the list nor its elements are the caller's objects, which pins down the deeper half of the copy. An empty list is worth including as well: adding to it after newInstance must leave the page without rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of per-shop data records under a titled bar, with one row view per record.
- * newInstance puts the list in the arguments bundle, initData reads it back into the list field,
- * and initView, which must run after initData, builds one LbShopDataLayout per record in list
- * order. The back arrow pops this fragment off the stack.
+ * newInstance puts a detached copy of the list in the arguments bundle, initData reads it back into
+ * the list field, and initView, which must run after initData, builds one LbShopDataLayout per
+ * record in list order. The page therefore shows the records as they stood when it was requested,
+ * whatever the opener does with its own list afterwards. The back arrow pops this fragment off the
+ * stack.
  */
 package com.lb.shopguide.ui.fragment.boss;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,18 @@
     @BindView(R.id.layout_all_shop_data)
     LinearLayout layoutShopData;
 
+    /**
+     * The records as they stood when newInstance was called. Neither the list nor its elements are
+     * the objects that the caller passed in.
+     */
     private ArrayList<ShopDataBean> list;
 
     /**
-     * Stores the list under the key that initData reads, so the key string must match in both
+     * Creates the page for the records as they stand at this call. The fragment gets its own copy
+     * of the list and of every record in it, so the caller may refill its list or update its
+     * records right away without changing what the page shows.
+     *
+     * The list is stored under the key that initData reads, so the key string must match in both
      * places.
      */
     public static FragmentAllShopData newInstance(ArrayList<ShopDataBean> list) {
@@ -38,8 +49,27 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("SHOP_DATA_BEAN_LIST", list);
         FragmentAllShopData fragment = new FragmentAllShopData();
-        fragment.setArguments(args);
+        fragment.setArguments(detach(args));
         return fragment;
+    }
+
+    /**
+     * Returns a bundle with the same content as args that shares no object with it. A Bundle keeps
+     * plain references until it is written to a Parcel, so the content is written out here, while
+     * the caller's records are still in the state that the page has to show.
+     */
+    private static Bundle detach(Bundle args) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(args);
+            parcel.setDataPosition(0);
+            // The new bundle parses its content on first access and needs the application's class
+            // loader for that, because the default one does not know ShopDataBean.
+            return parcel.readBundle(ShopDataBean.class.getClassLoader());
+        } finally {
+            // The new bundle holds its own copy of the bytes, so the parcel can go back now.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -52,6 +82,8 @@
         Bundle args = getArguments();
         // The field is assigned only when the key is present; otherwise it keeps its null default.
         if (args.containsKey("SHOP_DATA_BEAN_LIST")) {
+            // This is the copy made by newInstance, so reading it again when the view is set up
+            // once more does not pick up changes from the opener.
             list = args.getParcelableArrayList("SHOP_DATA_BEAN_LIST");
         }
     }
